The details line of a GTP test row shows only the duration and the question count. A learner whose button leads to earlier results or attempts cannot tell from the row how many times they have taken the test. Show the number of attempts at the end of that line, on those rows only. Rows whose button does not lead to past attempts should read as they do now.

getTestDetails builds a string from the formatted duration, a center_dot with a space on each side, and the question count. It never reads attemptCount, although getCtaType already uses that field to pick the CTA: its comment says that a count of 3 gives VIEW_ATTEMPTS. So the button can offer past attempts while the text on the same row does not say how many there are. The data is already on the GtpTest, and only the text leaves it out.

The simplest approach would be to append attemptCount whenever it is above zero, but then the text could contradict the button. A SUBSCRIPTION test shows VIEW_DETAILS unless paidUser is true, and a card with attemptNowCard false always gets VIEW_DETAILS. An attempt count there would advertise something that the button does not open. I therefore make the text follow the CTA: a small private helper returns null when attemptNowCard is false, asks getCtaType otherwise, and produces text only for VIEW_RESULTS and VIEW_ATTEMPTS. This reuses the existing subscription rule instead of copying it, so the two cannot drift apart. It also means that attemptCount is converted here only once the CTA has already been chosen from it.

Take a test with numQuestions 25 and attemptCount 3, on a card with attemptNowCard true and paidUser true. Today the line is the duration, the dot and "25 questions". With the helper, a second dot and "3 attempts" follow. If the same test has viewType "SUBSCRIPTION" and paidUser is null, getCtaType gives VIEW_DETAILS, the helper returns null, and the line still ends at "25 questions".

A single attempt needs the singular, so a count of 1 reads "1 attempt". A count of zero should add nothing, because it probably maps to the plain attempt CTA, which falls into the helper's else branch. The new wording is an English literal, like the existing "questions" text; moving both to string resources would be a separate job. The separator is now needed twice, so I build it once from center_dot and keep the same single spaces around it. The signature of getTestDetails stays as it is, and I add no Epoxy attribute, so the generated GtpTestSeriesListEpoxyModel_ needs no new setter. The header comment and the KDoc both describe the contents of the line, so they have to mention the attempts as well.

A test should pin down the full string for attemptCount 1 and 3 on an eligible card, including the separators. It should also check that the string is unchanged for attemptCount 0, for attemptNowCard false with attemptCount 3, and for an unpaid SUBSCRIPTION test with attemptCount 3. The line gets longer on some rows, so it still has to be checked that the layout fits it on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds one GTP test row: a title, an icon chosen by attemptNowCard, a line with the duration and
- * question count, and a pill button. The button's CTA depends on the card kind, the subscription
+ * question count, plus the attempts made where the button's CTA leads to them, and a pill button.
+ * The button's CTA depends on the card kind, the subscription
  * status and the attempt count. bind reads the model attribute and calls the helper methods in
  * turn. A click on the button sends TestClickData built from the chosen CTA to onTestCtaClick.
  */
@@ -55,15 +56,16 @@
 
     /**
      * With numQuestions 25, this yields the formatted duration, a spaced center_dot string, then
-     * "25 questions".
+     * "25 questions". With attemptCount 3 on a card whose CTA is VIEW_ATTEMPTS, another spaced
+     * center_dot and "3 attempts" follow.
      */
     fun getTestDetails(model: GtpTest, context: Context): String {
-        return StringBuilder(TestUtils.convertSecondsToHourAndMinutes(model.duration))
-            .append(" ")
-            .append(context.getString(R.string.center_dot))
-            .append(" ")
+        val separator = " ${context.getString(R.string.center_dot)} "
+        val details = StringBuilder(TestUtils.convertSecondsToHourAndMinutes(model.duration))
+            .append(separator)
             .append("${model.numQuestions} questions")
-            .toString()
+        getAttemptsText(model)?.let { details.append(separator).append(it) }
+        return details.toString()
     }
 
     fun bindEducatorImage(binding: ItemTestV2DetailBinding) {
@@ -74,6 +76,18 @@
                 else ImageSource.DrawableSource(R.drawable.ic_test_coming_soon)
             )
             show()
+        }
+    }
+
+    /**
+     * Null unless the button leads to past attempts, so that the text never contradicts the CTA.
+     */
+    private fun getAttemptsText(test: GtpTest): String? {
+        if (!attemptNowCard) return null
+        return when (getCtaType(test)) {
+            TestCtaType.VIEW_RESULTS, TestCtaType.VIEW_ATTEMPTS ->
+                test.attemptCount?.toInt()?.let { if (it == 1) "1 attempt" else "$it attempts" }
+            else -> null
         }
     }
 
